Each single-item section of the lazy list spells out the same wrapping of its content block, including an identical unchecked cast. State that wrapping and cast in one place, so a section only says what differs. Both layouts must keep emitting the same items under the same conditions.

Every single-item section in `invoke` except the fixed trailing item passes `LazyColumn.item` a `composableLambdaInstance` call whose second argument is `true`, and casts the result to `@Composable LazyItemScope.() -> Unit`. Only the integer key and the block object differ. The block objects, such as `SlotLambda` and `FooterContent`, give the reader no hint of the shape they must have, so the cast is the one statement of that contract. Today it is repeated six times, and a new section would have to copy it correctly.

I want a private function that takes the key and the block and returns the typed content. Its block parameter is `Any`, because the sections pass instances of several unrelated-looking classes and `composableLambdaInstance` already accepts all of them. The function stops short of calling `item` or testing for null. The header and the leading slot are added without a null test of their own, whereas the title, disclaimer, vehicle and quote each sit behind one. Keeping those tests at the call sites leaves the conditions easy to read.

The keys have to move across digit for digit, since they identify the composable lambdas. The constants passed to the blocks also stay, for example 22 for the disclaimer and 23 for the vehicle. The cast is no safer than before: a block of the wrong shape is still not caught by the compiler. The comment on the new function should therefore state what the block must accept.

Take a title of "Plan A". The present lines build `LazyItemRenderer("Plan A", 12)`, wrap it with key -2081318965 and `true`, and add one item. The new lines pass the same key and renderer to the helper, which supplies `true` and the cast, so the same item is added. With a null title, the `str != null` test skips the item in both cases. A test should pin the number of emitted items for data with every field set and for data with a null title.

@@ -46,6 +46,10 @@
     constructor(data: InsuranceHybrid?, modifier: Modifier?, spacing: Float, onClick: Function0<*>?) :
         this(1, data, spacing, modifier, onClick)
 
+    // Wraps block as the content of a single item. The block must accept a LazyItemScope receiver.
+    private fun itemContent(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(key, true, block) as @Composable LazyItemScope.() -> Unit
+
     override fun invoke(LazyColumn: LazyListScope) {
         when (variant) {
             0 -> {
@@ -55,8 +59,7 @@
                 val f = spacing
                 // The header item is emitted even when the list is null.
                 LazyColumn.item(
-                    content = composableLambdaInstance(-578878154, true, d4_2(f, 1))
-                        as @Composable LazyItemScope.() -> Unit
+                    content = itemContent(-578878154, d4_2(f, 1))
                 )
                 // Rows are keyed by position because no key function is given.
                 if (list != null) {
@@ -76,8 +79,7 @@
                 val modifier = extra as Modifier?
                 val function0 = action as Function0<*>?
                 LazyColumn.item(
-                    content = composableLambdaInstance(1568018091, true, SlotLambda(modifier, 20))
-                        as @Composable LazyItemScope.() -> Unit
+                    content = itemContent(1568018091, SlotLambda(modifier, 20))
                 )
                 // Each optional section is skipped on its own. A null data object yields only the
                 // leading and trailing items.
@@ -85,8 +87,7 @@
                     val str = data.title
                     if (str != null) {
                         LazyColumn.item(
-                            content = composableLambdaInstance(-2081318965, true, LazyItemRenderer(str, 12))
-                                as @Composable LazyItemScope.() -> Unit
+                            content = itemContent(-2081318965, LazyItemRenderer(str, 12))
                         )
                     }
                 }
@@ -94,8 +95,7 @@
                     val disclaimer = data.text
                     if (disclaimer != null) {
                         LazyColumn.item(
-                            content = composableLambdaInstance(467631860, true, SwitchFunction3(22, modifier, disclaimer))
-                                as @Composable LazyItemScope.() -> Unit
+                            content = itemContent(467631860, SwitchFunction3(22, modifier, disclaimer))
                         )
                     }
                 }
@@ -103,8 +103,7 @@
                     val vehicle = data.vehicle
                     if (vehicle != null) {
                         LazyColumn.item(
-                            content = composableLambdaInstance(-622197894, true, SwitchFunction3(23, modifier, vehicle))
-                                as @Composable LazyItemScope.() -> Unit
+                            content = itemContent(-622197894, SwitchFunction3(23, modifier, vehicle))
                         )
                     }
                 }
@@ -114,11 +113,7 @@
                     val quote = data.quote
                     if (quote != null) {
                         LazyColumn.item(
-                            content = composableLambdaInstance(
-                                -20064991,
-                                true,
-                                FooterContent(spacing, quote, modifier, function0, 1)
-                            ) as @Composable LazyItemScope.() -> Unit
+                            content = itemContent(-20064991, FooterContent(spacing, quote, modifier, function0, 1))
                         )
                     }
                 }
